When a mapping response contains a malformed section, parsing stops there, the error is only logged, and the caller still receives an entity. Nothing on it says so: a caller sees nulls and an update interval of 0 and has to guess. It also cannot tell a 24-hour interval sent by the server from the one filled in because the key was missing.

Let callers ask a parsed entity whether the whole response was processed, and for each top-level section whether its value was supplied, defaulted, malformed or never reached. Existing field values, logging and exceptions must stay as they are.

getFromRaw builds the entity first and then fills it one section at a time inside a single try: map, trackers, config, custom, version, update_hours. A JSONException from any of them jumps to one catch that logs and falls through to the return. The caller therefore always gets an object back, whether all six steps ran or none did, and the object does not carry the difference.

What remains is inference from field values, and that is weak. A null version suggests the parse stopped at or before version, but does not say where. An updateHours of 0 can mean the parse never got to that step, or that the step itself threw, or that the server really sent 0. The primitive int has no unset value to separate these cases.

The second ambiguity comes from the defaults. When a key is absent, the method supplies an empty object or map, "default" for the version, or 24 for the hours. Those are sensible values, but afterwards they look exactly like sent ones. A response with "update_hours": 24 and one without the key leave the same number behind.

This matters because the values travel on. The mapper hands getUpdateHours() over as the next update hour, and the request callback reports onSuccess with whatever getFromRaw returns. A truncated entity goes down the same road as a complete one, and code that wants to treat it differently, say by keeping an earlier configuration, has nothing reliable to ask.

I want the entity to record what happened to each section as it is read. Two small enums describe it: Section names the six parts in reading order, and SectionStatus says READ, DEFAULTED, FAILED or NOT_REACHED. The entity keeps a private EnumMap from one to the other, and callers get getSectionStatus(Section) and isFullyParsed(). The second covers the common question without making every caller loop over the sections.

A single boolean set in the catch would be smaller, but it answers only half the need: it neither names the broken section nor separates sent values from defaults. Letting the JSONException out, or returning null, would tell callers more bluntly, but it breaks those who rely on getting an entity and using the sections that did parse. Giving each section its own try would change results, since sections after a bad one would start to be filled in. That may be a worthwhile idea some day, but it is a different behaviour and I leave it alone.

To know which section failed, the method needs a local variable that outlives the try block. I declare section before the try, starting at null, and assign it at the head of each step. Once a step's setter has returned, setSectionParsed stores READ or DEFAULTED depending on whether the key is present. The order matters: the status is stored only after the value is in place, so a step that throws never looks finished.

In the catch, section still being null means new JSONObject(data) itself rejected the input. No section is to blame then, so nothing is stored and all six answer NOT_REACHED. Otherwise the current section becomes FAILED, and the later ones stay NOT_REACHED because nothing was ever put in the map for them. I store the status before the two Logger calls, and those keep their texts and order.

Take {"map":{},"trackers":[],"config":[]}. At present getJSONObject("config") throws because the value is an array, so the configurations and version stay null, updateHours stays 0, and that is all a caller can learn. With the statuses the fields come out the same, but MAP and TRACKERS answer READ, CONFIG answers FAILED, CUSTOM, VERSION and UPDATE_HOURS answer NOT_REACHED, and isFullyParsed() is false.

Now take {"version":"7"}. Today it yields version "7" and updateHours 24, with no hint that 24 is a fallback. Afterwards the values are identical, VERSION answers READ, the other five answer DEFAULTED, and isFullyParsed() is true. I count defaults as processed on purpose: leaving a key out is something the method plainly supports, so it should not be lumped in with a malformed response. A caller who does care can ask about that one section.

The constructor is public, so an entity can exist without getFromRaw ever running. Its map is empty, so getSectionStatus falls back to NOT_REACHED and isFullyParsed() is false, which is honest, since nothing was parsed. The public setters do not touch the statuses either. They record what the parse did, not what somebody assigned later, and the comment on the getter says so.

There is a limit to what READ can promise. It means the key was there and the step ended without a JSONException. If JsonUtils.getArrayForKey or one of the section parsers handles a bad value quietly inside itself, the section will still answer READ. Whether any of them does so has to be checked there, and I would not widen this work to change it. A ClassCastException also still goes straight to the caller, so in that case there is no entity to ask.

The comments have to follow. The class header says that callers must cope with unset fields, and it should now point to the per-section status as the way to find them. The comment on getFromRaw already walks through a non-object "config", so continuing that same example with its statuses is the shortest way to explain the four values. Nothing existing is renamed, and since the additions are only new members, present callers should compile and behave as before.

Tests should pin down the two inputs above, with field values as well as statuses, so that any drift in the defaults shows up too. Three more are worth having: text that is not JSON, where every section is NOT_REACHED; a valid version followed by "update_hours":"soon", where only the last section is FAILED and updateHours is 0; and an entity made with the constructor alone, which must not claim to be fully parsed. A response with all six keys well formed should answer READ throughout.

@@ -3,7 +3,8 @@
  * configurations, per-market custom configurations, a version and an update interval in hours.
  * getFromRaw drives the other parser classes section by section and fills the entity through its
  * setters. Missing top-level keys get empty objects or defaults in their place. JSON parse errors
- * are logged rather than thrown, so callers must cope with fields left unset.
+ * are logged rather than thrown, so fields can be left unset. The entity keeps a status for each
+ * section, which tells callers what was read, what was defaulted and where parsing stopped.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -11,6 +12,7 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,32 @@
 import org.json.JSONObject;
 
 public class MappingDataEntity {
+    /**
+     * The top-level parts of a mapping response, in the order getFromRaw reads them.
+     */
+    public enum Section {
+        MAP,
+        TRACKERS,
+        CONFIG,
+        CUSTOM,
+        VERSION,
+        UPDATE_HOURS
+    }
+
+    /**
+     * What getFromRaw did with one section.
+     */
+    public enum SectionStatus {
+        /** The key was in the response and its step ended without a JSONException. */
+        READ,
+        /** The key was missing, so the field holds the default. */
+        DEFAULTED,
+        /** The step threw a JSONException, which ended the parsing. */
+        FAILED,
+        /** Parsing stopped before this section, or never ran. */
+        NOT_REACHED
+    }
+
     /**
      * Set by the constructor before any parsing, so it holds the input even when parsing fails.
      */
@@ -32,6 +60,11 @@
      * Defaults to 24 when "update_hours" is absent, and stays 0 if parsing stops before that step.
      */
     public int updateHours;
+    /**
+     * Holds only the sections getFromRaw has dealt with; a section without an entry was not reached.
+     */
+    private final Map<Section, SectionStatus> sectionStatuses =
+            new EnumMap<Section, SectionStatus>(Section.class);
 
     public MappingDataEntity(String raw) {
         this.raw = raw;
@@ -44,41 +77,62 @@
      * trackersConfigurations, customMarketConfigurations and version stay null and updateHours
      * stays 0. Only JSONException is caught, so a ClassCastException from a parser's casts reaches
      * the caller.
+     * In the same example getSectionStatus answers READ or DEFAULTED for MAP and TRACKERS, FAILED
+     * for CONFIG and NOT_REACHED for the rest. If data is not a JSON object at all, every section
+     * is NOT_REACHED.
      */
     public static MappingDataEntity getFromRaw(String data) {
         MappingDataEntity mappingDataEntity = new MappingDataEntity(data);
+        // The section being read, so that the catch below knows which one stopped the parsing.
+        Section section = null;
         try {
             Logger.d("Raw Response: " + data);
             JSONObject jsonData = new JSONObject(data);
             //Map
+            section = Section.MAP;
             mappingDataEntity.setNamingMappings(
                     MappingConfiguration.getFromJSONObject(
                             jsonData.has("map") ? jsonData.getJSONObject("map") : new JSONObject()));
+            mappingDataEntity.setSectionParsed(section, jsonData.has("map"));
 
             //Trackers
+            section = Section.TRACKERS;
             mappingDataEntity.setTrackersIDs(
                     JsonUtils.getArrayForKey(jsonData, "trackers"));
+            mappingDataEntity.setSectionParsed(section, jsonData.has("trackers"));
 
             //Trackers configs
+            section = Section.CONFIG;
             mappingDataEntity.setTrackersConfigurations(
                     jsonData.has("config") ?
                             TrackerConfigurations.getFromJSONObject(
                                     jsonData.getJSONObject("config")) :
                             new HashMap<String, TrackerConfigurations>());
+            mappingDataEntity.setSectionParsed(section, jsonData.has("config"));
 
             //Custom configs
+            section = Section.CUSTOM;
             mappingDataEntity.setCustomMarketConfigurations(
                     jsonData.has("custom") ?
                             CustomMarketConfiguration.getFromJSONObject(
                                     jsonData.getJSONObject("custom")) :
                             new HashMap<String, CustomMarketConfiguration>()
             );
+            mappingDataEntity.setSectionParsed(section, jsonData.has("custom"));
 
             //version
+            section = Section.VERSION;
             mappingDataEntity.setVersion(jsonData.has("version") ? jsonData.getString("version") : "default");
+            mappingDataEntity.setSectionParsed(section, jsonData.has("version"));
             //hours
+            section = Section.UPDATE_HOURS;
             mappingDataEntity.setUpdateHours(jsonData.has("update_hours") ? jsonData.getInt("update_hours") : 24);
+            mappingDataEntity.setSectionParsed(section, jsonData.has("update_hours"));
         } catch (JSONException e) {
+            // Still null when the response itself is not a JSON object: no section is to blame.
+            if (section != null) {
+                mappingDataEntity.sectionStatuses.put(section, SectionStatus.FAILED);
+            }
             Logger.d("MappingDataEntity", "Error trying to parse raw response in mapping");
             Logger.e("MappingDataEntity", e);
         }
@@ -125,6 +179,34 @@
 
     public void setTrackersIDs(List<String> trackersIDs) {
         this.trackersIDs = trackersIDs;
+    }
+
+    /**
+     * Tells what getFromRaw did with the given section. Only parsing changes the answer: the public
+     * setters leave it alone, and an entity made with the constructor answers NOT_REACHED for
+     * every section.
+     */
+    public SectionStatus getSectionStatus(Section section) {
+        SectionStatus status = sectionStatuses.get(section);
+        return status == null ? SectionStatus.NOT_REACHED : status;
+    }
+
+    /**
+     * True when getFromRaw got through every section. A section defaulted because its key was
+     * missing counts as processed.
+     */
+    public boolean isFullyParsed() {
+        for (Section section : Section.values()) {
+            SectionStatus status = getSectionStatus(section);
+            if (status == SectionStatus.FAILED || status == SectionStatus.NOT_REACHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSectionParsed(Section section, boolean present) {
+        sectionStatuses.put(section, present ? SectionStatus.READ : SectionStatus.DEFAULTED);
     }
 
     public int getUpdateHours() {
